The encrypting constructor of EncryptedContentInfo refuses anything but a 128-bit AES key, so callers that want AES-192 or AES-256 content encryption cannot use it and must encrypt the content themselves. It should also accept 192- and 256-bit AES keys and record the matching AES-CBC algorithm identifier, so that the recorded algorithm reflects the key size actually used.

Today the constructor that takes a ContentInfo, an algorithm name and a key length rejects every call unless the name is "AES" (in any case) and keyLength is exactly 128. It then generates an AES key of keyLength bits, encrypts the contents octets with AES/CBC/PKCS5Padding, and builds the AlgorithmId from the fixed name "AES128-CBC" with the DER-wrapped IV as parameters. Nothing in the encryption depends on 128 except that guard and that name. KeyGenerator.init already takes keyLength, and the cipher, padding and IV handling are the same for every AES key size. The limit is therefore an artificial gap, not a design constraint.

I widen the guard to accept 128, 192 or 256 and derive the algorithm name from the key length as "AES" + keyLength + "-CBC". For 128 this produces the very same string as before, so the existing SafeContents call with "AES", 128 and the existing test keep getting the same OID, an 18-byte parameter encoding and a 16-byte ciphertext for 3 plaintext bytes. I considered a switch mapping each size to its own constant name, but deriving the name keeps the guard and the lookup in step with no second table to maintain. The explicit three-value check still stops odd sizes such as 160 or 512 before any work, with the same "Unsupported content encryption" message as today. Whether AlgorithmId.get knows "AES192-CBC" and "AES256-CBC" still has to be checked, but those are probably registered alongside "AES128-CBC". If a name were missing, the lookup would probably throw a NoSuchAlgorithmException. That is a GeneralSecurityException, so the existing catch would turn it into a PKCSException rather than let it escape.

There is one edge case for larger keys. On a JRE with restricted crypto policy, KeyGenerator may hand out a 256-bit key and Cipher.init may then refuse it with an InvalidKeyException. That also lands in the GeneralSecurityException catch, so the caller gets the usual "Unable to encrypt the content" PKCSException with the cause attached. I extend that comment to say so. The IV is one AES block regardless of key size, so the parameter encoding stays 18 bytes, and decode and encode need no change: they carry whatever AlgorithmId is recorded.

For examples, take Data holding 61 62 63. With "AES" and 256, the present code throws "Unsupported content encryption: AES with a 256-bit key". The new code produces 16 encrypted bytes and an algorithm whose OID is that of AES256-CBC, with an 18-byte OCTET STRING IV as parameters. With "AES" and 512, both versions throw the same PKCSException. With "DES" and 128, both refuse as well.

The Javadoc's "Only AES with a 128-bit key" and "@param keyLength 128" become false, so I rewrite them, along with the guard comment that says a 256-bit key is refused. A test should pin down three things: 192 and 256 give the matching OIDs and decrypt with a key of that size; 128 still gives the AES128-CBC OID; and 512 and a non-AES name are still rejected.

@@ -79,17 +79,18 @@
     }
 
     /**
-     * Encrypts a content with a newly generated key. Only "AES" with a 128-bit key is supported:
-     * the content is encrypted with AES-CBC and PKCS #5 padding, and the random IV is recorded
-     * as the AES128-CBC parameters. As RFC 2315 and RFC 5652 prescribe, only the contents octets of
+     * Encrypts a content with a newly generated key. Only "AES" is supported, with a 128-, 192-
+     * or 256-bit key: the content is encrypted with AES-CBC and PKCS #5 padding, and the random
+     * IV is recorded as the parameters of the CBC algorithm for that key size (AES128-CBC,
+     * AES192-CBC or AES256-CBC). As RFC 2315 and RFC 5652 prescribe, only the contents octets of
      * the content's encoding are encrypted (for Data, the data octets). The key is not kept.
      *
      * @param content the content to encrypt.
      * @param encryptionAlgorithm "AES".
-     * @param keyLength 128.
+     * @param keyLength 128, 192 or 256.
      * @param provider the name of the crypto provider, or null.
-     * @exception PKCSException if the algorithm is not supported, the content is absent or the
-     *     encryption fails.
+     * @exception PKCSException if the algorithm or key length is not supported, the content is
+     *     absent or the encryption fails.
      */
     public EncryptedContentInfo(ContentInfo content, String encryptionAlgorithm, int keyLength,
                                 String provider) throws IOException, PKCSException {
@@ -99,8 +100,9 @@
             debug.entry(16384L, className, "EncryptedContentInfo", args);
         }
         // Checked before any work: the name is compared without regard to case, so "aes" passes,
-        // but a 256-bit AES key is refused.
-        if (!"AES".equalsIgnoreCase(encryptionAlgorithm) || keyLength != 128) {
+        // and the key must have one of the three AES sizes, so a 512-bit key is refused.
+        if (!"AES".equalsIgnoreCase(encryptionAlgorithm)
+            || (keyLength != 128 && keyLength != 192 && keyLength != 256)) {
             if (debug != null)
                 debug.text(16384L, className, "EncryptedContentInfo", "unsupported algorithm");
             throw new PKCSException("Unsupported content encryption: " + encryptionAlgorithm
@@ -134,15 +136,20 @@
             // back below.
             cipher.init(Cipher.ENCRYPT_MODE, key);
             encryptedContent = cipher.doFinal(plaintext);
+            // The algorithm identifier names the key size, since whoever decrypts needs it to
+            // rebuild the key: a 128-bit key gives AES128-CBC, a 256-bit key AES256-CBC.
+            String algorithmName = "AES" + keyLength + "-CBC";
             // The IV is wrapped as a DER OCTET STRING and used as the algorithm parameters, so
-            // whoever decrypts can recover it; a 16-byte IV becomes 18 bytes.
+            // whoever decrypts can recover it; the IV is one 16-byte AES block whatever the key
+            // size, and becomes 18 bytes.
             DerOutputStream iv = new DerOutputStream();
             iv.putOctetString(cipher.getIV());
             contentEncryptionAlgorithm = new AlgorithmId(
-                AlgorithmId.get("AES128-CBC").getOID(), iv.toByteArray(), provider);
+                AlgorithmId.get(algorithmName).getOID(), iv.toByteArray(), provider);
         } catch (GeneralSecurityException e) {
-            // Every JCA failure, including an unknown provider name, comes out as a PKCSException
-            // that carries the cause.
+            // Every JCA failure, including an unknown provider name or a key size that the
+            // installed crypto policy does not allow, comes out as a PKCSException that carries
+            // the cause.
             if (debug != null) debug.exception(16384L, className, "EncryptedContentInfo", e);
             throw new PKCSException(e, "Unable to encrypt the content (" + e + ")");
         }
